`DeepLink.fromUri` matches the last path segment against strings, so a `DeepLinkType` that nobody has written a branch for is silently reported as `APP_UNIVERSAL_LINKS`, with a random id in place of the one in the link. Nothing warns the developer who adds the type. Six of the types also repeat the same id and hash code, which makes such an omission easy to overlook.

Rework the parsing so that a link type without a parsing rule fails the build, and so that types with identical rules share one. Every link must keep the result it has today.

The `when` in `fromUri` takes `lastPathSegment`, a nullable string, as its subject, and each branch compares it with the `type` string of one enum constant. A `when` over a string can never be exhaustive, so it needs the `else` branch, and that branch builds an `APP_UNIVERSAL_LINKS` link. The compiler therefore has no idea that the branches are meant to cover `DeepLinkType`.

The consequence appears when the enum grows. Suppose someone adds a constant `TABLES("tables")` and forgets the branch. A link ending in `/tables?id=7` then reaches `else` and comes back as `APP_UNIVERSAL_LINKS`, with an id from `GeneralUtils.randomString(16)` instead of 7, and with the whole URI in `url`. Everything compiles, and the result looks like a legitimate link of another kind.

That mistake is hard to notice further on, because `APP_UNIVERSAL_LINKS` is a type the program really handles: `MainAppScaffold.kt` compares `deeplink.type` with it and otherwise dispatches on the individual types. A forgotten branch would probably show up as the wrong screen, or as a link treated like a general web link, and not as an error that points back to the parser.

The repetition makes the omission more likely. `PREVIEW`, `VIDEOS`, `PAGE`, `PREDICTIONS`, `NEWS` and `GALLERIES` all read `id` and `hash` and nothing else, yet each has its own branch. Some of them pass the values by position and others by name, so a reader has to compare the two spellings to find out that the rules are the same. In a list like that, a missing entry does not stand out.

I want the subject of the `when` to be the enum itself. I first turn the segment into a `DeepLinkType?` and then branch on that value. Because the `when` is returned as an expression, Kotlin requires it to cover every constant and also null. If I leave out `else`, a constant without a branch becomes a compile error in exactly the place where the parsing rule is missing.

The lookup belongs in the enum, since the enum owns the strings. `fromSegment` returns the first constant whose `type` equals the segment, or null if there is none. It uses the same string equality as the present branches, so matching stays exact and case-sensitive: `/News` still finds nothing. A null segment also finds nothing, because every `type` is a non-null string. I make the function `internal`, as only the parser needs it.

One trap lies in the two constants that are never meant to be read from a link. Today a segment of `incorrect` or `appUniversalLinks` equals no branch string and ends in `else`. With the lookup, those segments do find a constant. If I treated only null as the fallback, the compiler would ask for branches for both constants, and a careless answer could change what such links give.

So `null`, `APP_UNIVERSAL_LINKS` and `INCORRECT` share the fallback branch, whose body stays as it is. For `/incorrect?id=7` the present code skips every branch and returns `APP_UNIVERSAL_LINKS` with a random id and the full URI. Under the new code the lookup yields `INCORRECT`, which leads to the same body and the same kind of result. The KDoc on the enum speaks of an `else` branch, so it has to change with this.

The six types with equal rules become one branch that lists them and sets `type = type`. For `/videos?id=7&hash=a`, the present code returns id `7`, hash `a` and type `VIDEOS`, with `team` and `url` left null. The new code looks up `VIDEOS`, enters the shared branch and returns the same four values and the same type. The shared branch cannot report the wrong constant, because it passes on the one that was found.

`GAMES` keeps its own branch because it also reads `team`, and I switch its arguments to names so that the difference can be seen at the call. `LINK` stays separate as well, since it fills `url` and leaves `id` null. `LINEUPS` keeps its check that the preceding segment is `games`. That check compares path strings, so it still uses `DeepLinkType.GAMES.type`, while the branch condition itself becomes the constant.

I considered having each constant declare the query parameters it reads, which would let one generic routine build most links. It would make a new type a single line, but it would also let a wrong or default declaration pass unnoticed, and `LINEUPS` and the fallback would still need code of their own. Explicit branches that the compiler checks address the actual weakness more directly, and the rules remain readable in one place.

Keeping the string comparison and relying on a test that loops over the constants is the other option. It would catch a forgotten type only when the tests run, and it would need its own list of exceptions for the fallback types. The compiler gives the same protection earlier and without that list. The cost is that each new constant needs a decision in `fromUri`, which is precisely what I am after.

Callers should notice nothing. The signature of `fromUri` and its `@JvmStatic` annotation stay, and so do the names and strings of the enum constants, so `MainActivity.kt` can go on passing `intent?.data` through it. The constructor of `DeepLink` is not touched either. The only cost at run time is a walk over the eleven constants for each link, which does not matter for something that happens once per opened link.

Tests should pin the results rather than the structure. For each of the six shared types, a link with `id` and `hash` should return its own type and both values, because a shared branch is where a mixed-up type would show. I would add `/incorrect` and `/appUniversalLinks`, a URI without a path, and a segment in the wrong case, all expecting `APP_UNIVERSAL_LINKS` and the full URI in `url`. `/games/lineups` and `/news/lineups` should also be covered, to show that the position check still decides between `LINEUPS` and `INCORRECT`.

@@ -22,64 +22,43 @@
     companion object {
         @JvmStatic
         fun fromUri(uri: Uri): DeepLink {
-            val lastPathSegment = uri.lastPathSegment
+            // A null lastPathSegment, as from a URI with no path, gives a null type.
+            val type = DeepLinkType.fromSegment(uri.lastPathSegment)
 
-            // The comparison is exact and case-sensitive. A null lastPathSegment, as from a URI
-            // with no path, equals no type string and falls to the APP_UNIVERSAL_LINKS branch.
-            return when (lastPathSegment) {
-                // Positional arguments fill id and then hash, so PREVIEW, VIDEOS and GALLERIES
-                // leave team and url null.
-                DeepLinkType.PREVIEW.type ->
+            // There is no else branch on purpose: a constant added to DeepLinkType does not
+            // compile until it is given a branch here.
+            return when (type) {
+                // GAMES reads team as well as id and hash.
+                DeepLinkType.GAMES ->
                     DeepLink(
-                        uri.getQueryParameter("id"),
-                        uri.getQueryParameter("hash"),
-                        type = DeepLinkType.PREVIEW
-                    )
-                // Of the branches that use positional arguments, only GAMES reads team, as its
-                // third argument.
-                DeepLinkType.GAMES.type ->
-                    DeepLink(
-                        uri.getQueryParameter("id"),
-                        uri.getQueryParameter("hash"),
-                        uri.getQueryParameter("team"),
+                        id = uri.getQueryParameter("id"),
+                        hash = uri.getQueryParameter("hash"),
+                        team = uri.getQueryParameter("team"),
                         type = DeepLinkType.GAMES
                     )
-                DeepLinkType.VIDEOS.type ->
-                    DeepLink(
-                        uri.getQueryParameter("id"),
-                        uri.getQueryParameter("hash"),
-                        type = DeepLinkType.VIDEOS
-                    )
-
                 // LINK reads url instead of id, so its id stays null.
-                DeepLinkType.LINK.type ->
+                DeepLinkType.LINK ->
                     DeepLink(
                         url = uri.getQueryParameter("url"),
                         hash = uri.getQueryParameter("hash"),
                         type = DeepLinkType.LINK
                     )
-                DeepLinkType.PAGE.type ->
+                // These types read only id and hash, so team and url stay null.
+                DeepLinkType.PREVIEW,
+                DeepLinkType.VIDEOS,
+                DeepLinkType.PAGE,
+                DeepLinkType.PREDICTIONS,
+                DeepLinkType.NEWS,
+                DeepLinkType.GALLERIES ->
                     DeepLink(
                         id = uri.getQueryParameter("id"),
                         hash = uri.getQueryParameter("hash"),
-                        type = DeepLinkType.PAGE
-                    )
-                DeepLinkType.PREDICTIONS.type ->
-                    DeepLink(
-                        id = uri.getQueryParameter("id"),
-                        hash = uri.getQueryParameter("hash"),
-                        type = DeepLinkType.PREDICTIONS
-                    )
-                DeepLinkType.NEWS.type ->
-                    DeepLink(
-                        id = uri.getQueryParameter("id"),
-                        hash = uri.getQueryParameter("hash"),
-                        type = DeepLinkType.NEWS
+                        type = type
                     )
                 // lineups counts only when the segment before it is games: /games/lineups?id=7
                 // gives LINEUPS with id 7, while /news/lineups or a lone /lineups gives INCORRECT.
                 // The size check keeps the index from dropping below zero.
-                DeepLinkType.LINEUPS.type -> if (uri.pathSegments.size > 1 && uri.pathSegments[uri.pathSegments.size - 2] == DeepLinkType.GAMES.type) {
+                DeepLinkType.LINEUPS -> if (uri.pathSegments.size > 1 && uri.pathSegments[uri.pathSegments.size - 2] == DeepLinkType.GAMES.type) {
                     DeepLink(
                         id = uri.getQueryParameter("id"),
                         hash = uri.getQueryParameter("hash"),
@@ -93,13 +72,11 @@
                         type = DeepLinkType.INCORRECT
                     )
                 }
-                DeepLinkType.GALLERIES.type ->
-                    DeepLink(
-                        uri.getQueryParameter("id"),
-                        uri.getQueryParameter("hash"),
-                        type = DeepLinkType.GALLERIES
-                    )
-                else ->
+                // A segment that spells one of these two types is handled like a segment that
+                // matches no type at all.
+                null,
+                DeepLinkType.APP_UNIVERSAL_LINKS,
+                DeepLinkType.INCORRECT ->
                     DeepLink(
                         id = GeneralUtils.randomString(16),
                         url = uri.toString(),
@@ -110,7 +87,8 @@
     }
 
     /**
-     * Segments reading incorrect or appUniversalLinks match no branch and go to the else branch.
+     * INCORRECT and APP_UNIVERSAL_LINKS are results of fromUri, not link types of their own: a
+     * segment reading incorrect or appUniversalLinks gives an APP_UNIVERSAL_LINKS link.
      */
     enum class DeepLinkType(val type: String) {
         PREVIEW("preview"),
@@ -124,5 +102,13 @@
         LINEUPS("lineups"),
         INCORRECT("incorrect"),
         GALLERIES("galleries");
+
+        companion object {
+            /**
+             * Finds the type whose string equals the segment, case included, or null if none does.
+             */
+            internal fun fromSegment(segment: String?): DeepLinkType? =
+                values().firstOrNull { it.type == segment }
+        }
     }
 }
